CheckSignInFragment loses or repeats its work in two situations. If it is recreated while its sign-in screen is open, for example on rotation, it starts the check again: it puts a second sign-in screen on top of the first, or reports a failure when an email already exists. The screen underneath no longer reports to anyone. A failure that occurs before resultCallback is assigned also vanishes.

A recreated check should resume with the screen it already opened and still receive its result. A failure without a callback should reach the next callback assigned, exactly once.

The check runs in onViewCreated, and nothing there distinguishes a first start from a recreation. Each time the view is created, the when block evaluates hasEmail and the argument flags again, and it may end in showSignInScreen. That function builds a new SignInFragment and adds it to the activity's supportFragmentManager. The fragment manager restores its own fragments after a configuration change, so the sign-in screen from before the rotation is already back when the recreated check opens another one.

The second half of the problem is the listener. showSignInScreen sets resultListener on the SignInFragment instance it has just constructed. Android rebuilds a restored fragment from its class and its arguments, so a property assigned from outside is most likely null on the restored screen. Even without the duplicate, a successful sign-in on that screen would never reach onResult, and so would never reach the EventBus post that updateFcmToken triggers.

The lost failure has a simpler cause. Both failure reports go through resultCallback with a safe call, so a null callback means that the result is silently dropped. The header comment even states this as a rule that callers must obey. After a recreation nobody can obey it, because the new instance starts with a null resultCallback and its view is created as part of the restore. This matters more once the restored screen can report again, since that report may also arrive before the host has set a callback.

To resume, the check has to recognise its own sign-in screen. Looking for any SignInFragment in the activity is too broad, because another part of the app may have opened one, and taking over its listener would redirect somebody else's result. I therefore give each CheckSignInFragment a random request id, write it into the arguments of every sign-in screen it opens, and keep it in the saved state. Arguments survive recreation together with the screen, so the restored pair still matches. The arguments Bundle is already being extended at that point, which makes it the natural carrier.

A fragment tag would be the other obvious marker, but the screen is opened through the addFragment extension, and I would have to check whether that accepts a tag. Skipping the check whenever savedInstanceState is non-null is shorter, yet it is wrong in two ways. It leaves the restored screen without a listener, and it leaves an empty fragment behind when no screen was open at the time, for example when the blocking dialog was showing and has to be created again.

I restore the id and reattach the listeners in onCreate rather than in onViewCreated. The activity's fragment manager has its restored fragments in its list by then, and the listener only needs the fragment instance, not its view. The listener creation moves into one helper, so a new screen and a restored screen go through the same onResult. On a first start there is no saved id, and the fresh UUID cannot match any existing screen, so the lookup affects nothing.

In onViewCreated the new branch has to come first, ahead of hasEmail. If a screen opened by this check is still up, it will deliver its own result, and reporting failure because an email has appeared in the meantime would contradict it. The comment on branch order needs to say this. When no such screen exists, the remaining branches decide as they do now, so a recreation after the user has closed the sign-in screen still evaluates the flags again. I leave that behaviour alone.

For failures without a callback, I keep the latest one in a field and deliver it from the resultCallback setter. The field is cleared before the callback is invoked, so a callback that assigns resultCallback again from inside onResult does not receive the failure twice. Assigning null delivers nothing and keeps the failure waiting. The property keeps its name and type, so the code that reads resultCallback from a CheckSignInFragment still gets the same value. The one new thing a caller may notice is that an assignment can invoke the callback synchronously, and only when a failure is waiting.

Take a check with showDialog set to false, no stored email, and a rotation while the sign-in screen is up. Under the present lines the else branch runs again and calls showSignInScreen(false), so the fragment manager holds two sign-in screens, and only the new one has a listener. Under the new lines onCreate reads the saved id, finds the one restored screen and attaches the listener, and onViewCreated takes the first branch, which does nothing. There is one screen, and its success reaches onResult with isSuccess true.

Now take a check where hasEmail returns true and resultCallback is still null. Today the safe call skips onResult, so SignInResult(false) is never even created, and dismiss() runs, so a callback assigned afterwards hears nothing. With the change the result is stored before dismiss(), and the later assignment calls onResult(false, ...) with that same object. If the callback is set beforehand, reportFailure calls it directly, with the same arguments and in the same order relative to dismiss() as now.

One limit remains: the waiting failure lives only in the fragment instance. If the activity is recreated again before a callback arrives, that failure is gone. Saving it would require knowing that SignInResult can be put into a Bundle, which still has to be checked, so I do not build on it. The host also still has to assign resultCallback to the restored instance, but it may now do so at any time.

Tests should pin down several things. Recreating the activity with an open sign-in screen must leave exactly one SignInFragment, and a result from it must arrive at the recreated check. A SignInFragment without the matching id must keep its own listener. For the callback, a failure reported while resultCallback is null should arrive once on assignment, a second assignment should receive nothing, and a callback set in advance should be invoked immediately with the day preserved.

@@ -3,8 +3,12 @@
  * or show a blocking dialog. When the sign-in screen opens, a SignInFragment is added to the
  * activity's fragment manager with a back-stack entry and a vertical slide. Its result goes to
  * onResult. On success, onResult hands updateFcmToken a callback that posts the result to
- * EventBus. On failure, it reports through resultCallback. resultCallback must be assigned before
- * onViewCreated runs, or the early failure report is lost.
+ * EventBus. On failure, it reports through resultCallback. A failure that finds no resultCallback
+ * is held and delivered when one is assigned.
+ *
+ * Each sign-in screen carries the request id of the CheckSignInFragment that opened it. The id is
+ * kept in the saved state, so a recreated CheckSignInFragment takes over its open screen instead
+ * of opening a second one.
  */
 package com.fenterio.check_sign_in.ui
 
@@ -26,6 +30,7 @@
 import app.extension.createDialog
 import app.extension.dismiss
 import app.extension.isTrue
+import java.util.UUID
 import javax.inject.Inject
 import app.extension.addFragment
 import app.signin.ProfileState
@@ -39,13 +44,47 @@
     @Inject
     lateinit var refreshEventBus: RefreshEventBus
     private val viewModel: CheckSignInViewModel by viewModels()
+
+    /**
+     * May be assigned at any time. A failure reported while this was null is delivered once,
+     * synchronously, during the assignment.
+     */
     var resultCallback: ResultCallback? = null
+        set(value) {
+            field = value
+            val pending = pendingFailure
+            if (value != null && pending != null) {
+                pendingFailure = null
+                value.onResult(false, pending)
+            }
+        }
+
+    // The latest failure that found no resultCallback
+    private var pendingFailure: SignInResult? = null
+
+    // Written into the arguments of every sign-in screen that this fragment opens
+    private var signInRequestId: String = UUID.randomUUID().toString()
+
     override fun getLayoutResId(): Int {
         return R.layout.empty
     }
 
     override fun getViewModel2(): BaseViewModel {
         return viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SIGN_IN_REQUEST_ID)?.let { requestId ->
+            signInRequestId = requestId
+            // A restored sign-in screen does not have the listener of the previous instance.
+            openSignInScreens().forEach { attachResultListener(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_IN_REQUEST_ID, signInRequestId)
     }
 
     /**
@@ -56,7 +95,29 @@
         if (isSuccess) {
             viewModel.updateFcmToken { EventBus.post(signInResult) }
         } else {
-            resultCallback?.onResult(false, SignInResult(false, signInResult.day))
+            reportFailure(SignInResult(false, signInResult.day))
+        }
+    }
+
+    private fun reportFailure(signInResult: SignInResult) {
+        val callback = resultCallback
+        if (callback != null) {
+            callback.onResult(false, signInResult)
+        } else {
+            pendingFailure = signInResult
+        }
+    }
+
+    /** The sign-in screens in the activity that carry this fragment's request id. */
+    private fun openSignInScreens(): List<SignInFragment> {
+        return activity?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<SignInFragment>()
+            .filter { it.arguments?.getString(KEY_SIGN_IN_REQUEST_ID) == signInRequestId }
+    }
+
+    private fun attachResultListener(signInFragment: SignInFragment) {
+        signInFragment.resultListener = SignInFragment.OnResultListener { isSuccess, signInResult, _ ->
+            onResult(isSuccess, signInResult)
         }
     }
 
@@ -69,10 +130,9 @@
             val extras = Bundle(it.arguments ?: emptyBundle())
             // The public_key value read from remoteConfig is stored under the same key name.
             extras.putString("public_key", remoteConfig.getString("public_key"))
+            extras.putString(KEY_SIGN_IN_REQUEST_ID, signInRequestId)
             it.arguments = extras.apply { putSerializable(ProfileState::class.qualifiedName, profileState) }
-            it.resultListener = SignInFragment.OnResultListener { isSuccess, signInResult, _ ->
-                onResult(isSuccess, signInResult)
-            }
+            attachResultListener(it)
         }
         // Nothing is shown when the fragment is detached from an activity.
         activity?.supportFragmentManager?.addFragment(
@@ -84,12 +144,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Branch order matters: an existing email wins over both flags. The password flag defaults
+        // Branch order matters: a sign-in screen that is still open reports its own result, so
+        // nothing else starts. Next, an existing email wins over both flags. The password flag defaults
         // to false, but showDialog defaults to true, so arguments that lack it lead to the dialog.
         // The plain sign-in screen needs showDialog explicitly false.
         when {
+            openSignInScreens().isNotEmpty() -> Unit
+
             viewModel.hasEmail() -> {
-                resultCallback?.onResult(false, SignInResult(false))
+                reportFailure(SignInResult(false))
                 dismiss()
             }
 
@@ -108,4 +171,8 @@
             else -> showSignInScreen(false)
         }
     }
+
+    private companion object {
+        const val KEY_SIGN_IN_REQUEST_ID = "sign_in_request_id"
+    }
 }
